Paging through an incident's events takes too much care today. The two cursors and the two page sizes are four independent arguments, so turning from forward to backward paging means setting two and remembering to null the other two. Forget one and the query asks for both directions at once. Callers should be able to start at either end of the list with a given page size, then step forward or backward from a cursor. The page size and all filters should carry over, and no argument from the other direction should remain. Existing setters, constructor and rendering must behave as they do now.

The class holds four arguments that together describe one page: before, after, first and last. Each is a separate nullable field with its own chaining setter, and each setter assigns exactly one field and returns this. Nothing in the class expresses that first belongs with after, or that last belongs with before. A caller has to know the pairing and apply it by hand.

That is tolerable while a caller only moves forward, because first stays put and after is overwritten for each page. It breaks down when the direction changes. Since a field keeps its value until someone overwrites it, the forward pair survives while the backward pair is being filled in, and toString writes every argument that is not null. The mistake compiles and produces a well-formed argument list, so nothing points at it.

Take an input with descOrder true, first 10 and after "c1". A caller who wants the page before cursor "c0" naturally calls before("c0").last(10). Under the present lines all four fields are then set: before is "c0", after is "c1", first is 10 and last is 10. The rendered list carries both cursors and both sizes. What a server makes of that is its own affair; it may refuse the request or return a slice nobody meant.

The correct sequence today is before("c0").last(10).after(null).first(null). It works because passing null drops an argument, but it is four calls for one idea, and the two that matter most are the easiest to leave out. The class already owns these fields, so it is the right place to make the move a single step.

I want four operations: firstPage and lastPage to start from either end, and nextPage and previousPage to step from a cursor. Each one assigns all four paging fields, so whatever was there before cannot leak through. With the same starting input, previousPage("c0") leaves before as "c0", last as 10, and both after and first as null. descOrder is not touched and stays true.

The obvious alternative is to make the existing setters do the clearing, so that last would null first and after. I reject that. The setters are public and documented as filling in arguments, and someone who sets both sizes today gets both rendered. Clearing inside them would also make the result depend on call order in a way it does not now. Rejecting mixed input inside toString has the same problem: it turns a call that renders today into a failure.

Another option is a separate page object passed to the input. That adds a type, and the rendered arguments would still end up in these same four fields. The projection's events methods take this input directly, so methods that return this fit the way the class is already used and leave those signatures alone.

Carrying the page size over needs one decision. Stepping forward should reuse first if it is set, and otherwise fall back to last, because the caller may just have been reading backward. Stepping backward mirrors that. If somebody has set first to 10 and last to 5 by hand, nextPage keeps 10 and previousPage keeps 5, each preferring the size of the direction it moves in. The surviving size has to be computed before the opposite field is nulled, so the order of assignments inside these two methods matters.

For the two starting methods I take a plain int rather than the boxed type used elsewhere. The boxed types exist so that null can mean not supplied, but a starting page without a size loses its meaning at the far end: with no cursor and no last, nothing in the query would say that it reads from the end. Requiring the number avoids that. The setters still accept null for anyone who wants to leave the size out.

If neither size has been set, a step writes only the cursor and the server chooses how much to return. I do not want to invent a default page size here, since I have no basis for a number and it would put an argument into the query that the caller never asked for. Saying so in the comment is enough.

A null cursor deserves a warning as well. nextPage(null) leaves after out, which is a request for the first page, so a loop that passes a missing end cursor would start over instead of stopping. The existing contract is that null drops an argument, and I keep to it rather than give this one method a different rule. The mirrored case, previousPage(null), asks for the last page. The comments should tell callers to check that another page exists before stepping.

These methods change the object in place, as the setters do. The projection probably keeps a reference to the input and renders it later, which still has to be checked; if so, stepping an input that is already attached to an unsent request changes that request too. This is no different from calling after on it today, so I add no copying. Filters stay as they are during a step, and because a cursor generally makes sense only for the list it came from, changing a filter or the order should be followed by starting again at one end.

Each operation goes beside the setter it relates to, and the comments need attention in several places. The opening description should mention that the paging arguments can move together. The fields deserve a note on which cursor goes with which size. The constructor comment should say that it stores a mixed set as given, and the setter comment should say that a single setter leaves the other paging arguments alone. Rendering itself needs no change, because nulled fields already disappear, but its comment can confirm that argument order is unaffected.

A test should pin the transitions down through the rendered text. Starting from first 10 and after "c1", previousPage("c0") must show before and last and neither of the others; nextPage from there must show after and first with 10 again. It should cover both sizes set to different values, no size at all, a null cursor, and firstPage and lastPage called on an input with all four arguments filled. It should also check that descOrder and the other filters survive every step, and that chaining last after first with the plain setters still renders both.

@@ -2,7 +2,8 @@
  * Carries the optional arguments of a field that lists an incident's events, and renders them as
  * the parenthesized argument list written after the field name in a GraphQL query. Every argument
  * is a boxed type so that null can mean not supplied. The chaining setters fill the arguments in,
- * and toString writes only the non-null ones.
+ * the paging methods (firstPage, lastPage, nextPage, previousPage) move the cursor and page size
+ * arguments together, and toString writes only the non-null ones.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -21,6 +22,11 @@
     private Boolean includeTimelineEvents;
     private Boolean includeAnomalyEvents;
     private Boolean descOrder;
+    /**
+     * The paging arguments form two pairs. first and after read forward from the start of the list
+     * or from a cursor, last and before read backward from the end or from a cursor. A query should
+     * use one pair only.
+     */
     private String before;
     private String after;
     private Integer first;
@@ -32,7 +38,8 @@
     /**
      * The parameters are positional and several share a type (four Strings, three Booleans, two
      * Integers), so swapping two of the same type still compiles. Pass null for any argument that
-     * should be left out.
+     * should be left out. The paging arguments are stored as given, even when they mix both
+     * directions; any of the paging methods brings such an input back to a single direction.
      */
     public IncidentEventsParametrizedInput(String eventType, String eventState, Boolean includeTimelineEvents, Boolean includeAnomalyEvents, Boolean descOrder, String before, String after, Integer first, Integer last) {
         this.eventType = eventType;
@@ -48,7 +55,9 @@
 
     /**
      * Each setter returns this so calls chain. Calling a setter again overwrites the value, and
-     * passing null drops the argument from the rendered list.
+     * passing null drops the argument from the rendered list. A setter touches only its own
+     * argument, so going from first and after to last and before this way also takes nulling the
+     * old pair. The paging methods do that in one call.
      */
     public IncidentEventsParametrizedInput eventType(String eventType) {
         this.eventType = eventType;
@@ -80,25 +89,82 @@
         return this;
     }
 
+    /**
+     * Steps backward to the events just before startCursor, the cursor of the first event on the
+     * current page. The page size is kept: last if it is set, otherwise first. With neither set,
+     * only the cursor is written and the server picks the size. The forward pair is cleared and
+     * the filters stay. A null startCursor leaves before out, which asks for the last page, so
+     * check that there is a previous page first.
+     */
+    public IncidentEventsParametrizedInput previousPage(String startCursor) {
+        this.last = last != null ? last : first;
+        this.before = startCursor;
+        this.first = null;
+        this.after = null;
+        return this;
+    }
+
     public IncidentEventsParametrizedInput after(String after) {
         this.after = after;
         return this;
     }
 
+    /**
+     * Steps forward to the events just after endCursor, the cursor of the last event on the
+     * current page. The page size is kept: first if it is set, otherwise last. With neither set,
+     * only the cursor is written and the server picks the size. The backward pair is cleared and
+     * the filters stay. A null endCursor leaves after out, which asks for the first page again, so
+     * a loop must check that there is a next page before it calls this.
+     */
+    public IncidentEventsParametrizedInput nextPage(String endCursor) {
+        this.first = first != null ? first : last;
+        this.after = endCursor;
+        this.last = null;
+        this.before = null;
+        return this;
+    }
+
     public IncidentEventsParametrizedInput first(Integer first) {
         this.first = first;
         return this;
     }
 
+    /**
+     * Starts at the beginning of the list with the given page size and clears both cursors and
+     * last. Call this or lastPage again after changing a filter or the order, since a cursor
+     * belongs to the list it was read from.
+     */
+    public IncidentEventsParametrizedInput firstPage(int size) {
+        this.first = size;
+        this.after = null;
+        this.last = null;
+        this.before = null;
+        return this;
+    }
+
     public IncidentEventsParametrizedInput last(Integer last) {
         this.last = last;
         return this;
     }
 
     /**
+     * Starts at the end of the list with the given page size and clears both cursors and first.
+     * The size is a plain int because without last nothing in the query would say that it reads
+     * from the end.
+     */
+    public IncidentEventsParametrizedInput lastPage(int size) {
+        this.last = size;
+        this.before = null;
+        this.first = null;
+        this.after = null;
+        return this;
+    }
+
+    /**
      * Arguments appear in the fixed field order below, not in the order the setters were called.
      * For example, new IncidentEventsParametrizedInput().first(10).descOrder(true) renders
-     * (descOrder: true, first: 10), and with nothing set the result is ().
+     * (descOrder: true, first: 10), and with nothing set the result is (). The paging methods keep
+     * to this order too: a cursor is always written ahead of the page size.
      */
     @Override
     public String toString() {
